The salt pond tests only try one arrangement. The salt block always lies on the same side of the pond, and the only ingredient ever left out is the rose. A pond that moved in a single direction, or that ignored missing lapis or missing crystals, would still pass. Please have the tests cover a salt block on each of the four horizontal sides and the absence of each of the three ingredients in turn, with the pond itself shown to stay put when something is missing. A failure should say which side or ingredient it concerns.

The header comment states a general rule: when lapis, SALT_CRYSTALS and ENCHANTED_SAND_ROSE are all present, the pond moves onto the salt block. The tests check that rule at very few points. The salt position is a fixed property, pond.method_10078(), so every scene has the same geometry. The ingredient test passes lapis and crystals to scene(), so the rose is the only item ever missing.

That leaves two kinds of mistake unnoticed. A pond that only looks for a salt block towards field_11034 satisfies the present geometry, and so does one that forgets a single direction among the other three. A pond that checks for the rose alone and never asks for lapis also satisfies the missing-ingredient test, because that test only ever takes the rose away. I want each side and each ingredient to be a case of its own.

The main obstacle is scene(). It builds walls at field_11043, field_11035 and field_11034 of the salt block, which leaves the fourth side open because the pond is there. If I only moved the salt block, those walls would be wrong: with salt at (-1, 64, 0), the field_11034 neighbour is (0, 64, 0), so the loop would put stone over the pond placed two lines earlier. The walls therefore have to follow from the geometry. I take all four neighbours of the salt block and skip the one equal to pond, which works for any side without a table of exceptions.

With the default side, field_11034, this gives the same scene as today. The salt block is at (1, 64, 0), its neighbours are (1, 64, -1), (1, 64, 1), (2, 64, 0) and (0, 64, 0), and the last is the pond and is skipped. That leaves the three stones the present loop places. With side field_11043, the salt is at (0, 64, -1), the stones go to (0, 64, -2), (1, 64, -1) and (-1, 64, -1), and (0, 64, 0) stays a pond. Keeping that default means the missing-ingredient cases and the sky test need not mention a side they do not care about.

As the salt position now varies, it can no longer be a property of the class. scene() works it out and hands it back with the world and the drops, so a test cannot check a different block from the one that was set. A Triple fits the existing destructuring style, and a small holder class would add more than it saves. The sky test only needs the world, so it takes the first component and passes an empty list of items.

For the cases themselves I could write a plain loop inside each test, but the first failing side would then hide the others, and the message would not say which one it was. Copying the test per side would be four near-identical bodies. JUnit's dynamic tests are in the same API package as the annotations already imported, so they need no further dependency, whereas parameterized tests live in a separate artifact that may not be on the classpath. A small eachOf helper turns a list into one named test per element, and the bodies keep their shape. The names come from the element's own text, which for a side or an item is probably its plain name.

Start-up order needs care. TestGame.start() is called inside scene(), but arguments such as class_1802.field_8759 are evaluated before scene() is entered, so today the items are touched before that call. The item list is now also read while the cases are being built, earlier still. I move the start into a BeforeEach method, which JUnit runs before a test factory as well as before an ordinary test, and I make the list lazy so that constructing the test class does not touch the items. The start call already happens once per scene, so calling it once per test method should be equally safe.

BeforeEach runs once for a whole factory and not for each dynamic case. That is fine for starting the game, but it means the cases must not share a world. They do not share a variable, since each one calls scene() and with it TestGame.world(). I still have to check that this call gives a fresh world each time; it probably does, because the present tests already reuse the same pond position with different items.

For a missing ingredient, stepping in only with drops[0] is weaker than it should be. With the rose missing, drops[0] is lapis and the crystals entity never steps in. With lapis missing, it would be crystals, and the rose would never step in. I let both remaining entities step in, so neither can set the pond off unnoticed. I keep the checks that the salt block is still there and that no drop is removed, and add one that the position of the pond still holds SALT_POND. Without it, a pond that vanished without arriving anywhere would pass.

The tests should then pin down four moves and three refusals. Under the present lines, a pond that ignores missing lapis passes; under the new ones, the case with crystals and rose alone fails and names the lapis item. The header comment only mentions the rose as the missing item, so it has to state the wider rule too. None of this asks anything new of the pond: if a side or an ingredient fails, that is a fault in the block and not a reason to narrow the cases.

@@ -2,8 +2,9 @@
  * Tests SALT_POND. scene() sets a pond next to a SALT_BLOCK with stone on three of its sides, then
  * drops one item entity per given item onto the pond, and stepIn() calls the pond's method_9591
  * for a single entity. When lapis, SALT_CRYSTALS and ENCHANTED_SAND_ROSE items are all present,
- * the pond moves onto the salt block, using up the first two and keeping the rose. Without the
- * rose nothing moves. Random ticks grow salt crystals on an open pond but not on a roofed one.
+ * the pond moves onto the salt block, whichever side of the pond that is on, using up the first
+ * two and keeping the rose. With any one of the three missing nothing moves. Random ticks grow
+ * salt crystals on an open pond but not on a roofed one.
  */
 package net.elnomex.desert.block
 
@@ -20,36 +21,54 @@
 import net.minecraft.class_3218
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class SaltWaterPondTest {
     private val pond = class_2338(0, 64, 0)
-    /**
-     * The salt block is the next block from the pond along method_10078, and it is where the pond
-     * moves to.
-     */
-    private val salt = pond.method_10078()
+    private val sides =
+        listOf(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039)
 
-    // a pond beside a salt block walled in stone, and one of each item thrown into the pond
-    private fun scene(vararg items: class_1792): Pair<class_3218, List<class_1542>> {
+    // Lazy, so that the items are first touched after startGame().
+    private val ingredients by lazy {
+        listOf<class_1792>(class_1802.field_8759, ModBlocks.SALT_CRYSTALS.item, ModItems.ENCHANTED_SAND_ROSE)
+    }
+
+    @BeforeEach
+    fun startGame() {
         TestGame.start()
+    }
+
+    // one test per case, named after the case
+    private fun <T> eachOf(cases: List<T>, test: (T) -> Unit) = cases.map { dynamicTest("$it") { test(it) } }
+
+    // a pond with a salt block on the given side, walled in stone, and one of each item thrown into
+    // the pond; gives back the world, the position of the salt block and the item entities
+    private fun scene(
+        items: List<class_1792>,
+        side: class_2350 = class_2350.field_11034
+    ): Triple<class_3218, class_2338, List<class_1542>> {
+        val salt = pond.method_10093(side)
         val world = TestGame.world()
         world.method_8501(pond, ModBlocks.SALT_POND.defaultState)
         world.method_8501(salt, ModBlocks.SALT_BLOCK.defaultState)
-        for (d in listOf(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034))
-            world.method_8501(salt.method_10093(d), class_2246.field_10340.method_9564())
+        // One neighbour of the salt block is the pond itself, which must not be walled over.
+        for (wall in sides.map { salt.method_10093(it) }.filter { it != pond })
+            world.method_8501(wall, class_2246.field_10340.method_9564())
         // Every item entity starts at the same point above the pond, so all of them are within
         // reach when one steps in.
         val drops = items.map { class_1542(world, 0.5, 64.7, 0.5, class_1799(it)).also { e -> world.method_8649(e) } }
-        return world to drops
+        return Triple(world, salt, drops)
     }
 
     private fun stepIn(world: class_3218, item: class_1542) =
         ModBlocks.SALT_POND.block.method_9591(world, pond, world.method_8320(pond), item)
 
-    @Test
-    fun lapisSaltCrystalsAndARoseMoveThePondOntoTheSaltBlockKeepingTheRose() {
-        val (world, drops) = scene(class_1802.field_8759, ModBlocks.SALT_CRYSTALS.item, ModItems.ENCHANTED_SAND_ROSE)
+    @TestFactory
+    fun lapisSaltCrystalsAndARoseMoveThePondOntoTheSaltBlockKeepingTheRose() = eachOf(sides) { side ->
+        val (world, salt, drops) = scene(ingredients, side)
         val (lapis, crystals, rose) = drops
 
         // Only the lapis entity steps in, yet the crystals are used up too, so the pond finds the
@@ -62,20 +81,22 @@
         assertFalse(rose.method_31481())
     }
 
-    @Test
-    fun aMissingIngredientMovesNothing() {
-        val (world, drops) = scene(class_1802.field_8759, ModBlocks.SALT_CRYSTALS.item)
+    @TestFactory
+    fun aMissingIngredientMovesNothing() = eachOf(ingredients) { missing ->
+        val (world, salt, drops) = scene(ingredients - missing)
 
-        // With only lapis and crystals present, no entity is removed and the salt block stays.
-        stepIn(world, drops[0])
+        // Both items that are left step in, so neither of them can set the pond off unnoticed. No
+        // entity is removed, and the pond and the salt block stay where they are.
+        drops.forEach { stepIn(world, it) }
 
+        assertTrue(world.method_8320(pond).method_27852(ModBlocks.SALT_POND.block))
         assertTrue(world.method_8320(salt).method_27852(ModBlocks.SALT_BLOCK.block))
         assertTrue(drops.none { it.method_31481() })
     }
 
     @Test
     fun growsSaltCrystalsOnTopOnlyUnderTheSky() {
-        val (world, _) = scene()
+        val (world) = scene(emptyList())
         // A second pond ten blocks away gets a stone roof three blocks above it, so the two ponds
         // differ only in having sky above.
         val roofed = class_2338(10, 64, 0)
